The menu screen loses the user's place too easily. Every waitlist update that arrives on the bus reloads the venue page from its start, even when the venue URL has not changed. After following a link inside the page, the back key leaves the screen instead of returning to the previous page. Refresh jumps back to the venue's start page instead of reloading the page being read. Rotation throws the page history away. The menu should stay where the user left it through updates, refreshes, back presses and configuration changes.

Today the fragment loads the venue page in only one way. `onWaitList` stores the incoming `Waitlist` and calls `loadUrl`. `loadUrl` reads the venue, checks its URL with `URLUtil.isValidUrl`, and hands the result of `CommonUtils.loadUrlOnWebView` to `menuWebView.loadUrl`. Refresh goes through `onRefreshTapped`, which calls the same `loadUrl`. Every path therefore ends in a fresh load of the venue's start URL. Nothing in the fragment remembers what the WebView is already showing.

That becomes a problem because a `Waitlist` is not a one-off value. It is the model of the user's place in line. It is very likely posted again whenever the position or wait time changes, and the bus probably hands the latest one to a subscriber each time it registers. Each delivery goes through `onWaitList` and reloads the whole page. Suppose a waitlist whose venue URL is some menu address arrives twice, a minute apart. With the present lines the page loads, the user scrolls down to desserts or opens a "drinks" link, and then the second delivery sends the WebView back to the top of the first page. With the new lines the second delivery sees that the venue URL equals the one already loaded and returns early. The page, its scroll position and its history stay as they are. If the second waitlist names a different venue URL, the page loads as before.

To make that comparison I need to remember the raw venue URL that was last loaded successfully. I plan a `loadedVenueUrl` field. `loadUrl` sets it only inside the branch that actually calls `menuWebView.loadUrl`. I compare the raw venue URL and not the string returned by `CommonUtils.loadUrlOnWebView`, for two reasons. The raw value is what the waitlist carries, and I do not know whether that helper rewrites the address or adds anything time-dependent to it. Comparing raw values is stable either way. A small static helper pulls the venue URL out of a waitlist and tolerates a null waitlist or a null venue. `onWaitList` then reads as "cache the waitlist, and load only if the URL differs".

The failure path needs care. When the venue is missing or its URL fails the check, `loadUrl` shows the `webview_url_not_available` toast and leaves `loadedVenueUrl` untouched. If nothing was ever loaded, the field stays null, so the next update tries again and toasts again, just as every update does today. If a page was loaded earlier and a later waitlist arrives without a usable URL, the comparison fails, `loadUrl` runs and toasts, and the old page stays on screen. That is also what happens now, because the present code never clears the WebView in that case either. I am keeping the toast and its text exactly as they are.

Refresh should mean "reload what I'm looking at". Once a page has been loaded, `onRefreshTapped` calls `menuWebView.reload()`. That reloads the current entry, including any page the user navigated to inside the WebView, and it keeps whatever address the helper produced. Before anything has loaded, refresh still falls back to `loadUrl`, so it keeps the old behaviour: nothing happens without a waitlist, and a waitlist with a bad URL gives the toast. `onOptionsItemSelected` itself does not change, and the refresh item still falls through to the superclass result as its comment says.

Back navigation is the second gap. The plain `WebViewClient` keeps link clicks inside the WebView, so the user can go several pages deep. A back press then goes to the activity and leaves the menu entirely. I am adding an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `canGoBack()` is true, the listener consumes the event and calls `goBack()` on `ACTION_UP`. Acting on the up event and consuming both down and up avoids stepping back twice for one press. When there is no history, the listener returns false and the back press goes on to the activity as today. I prefer a key listener on the view to an activity override. The fragment is started inside a generic single-fragment host activity, which probably knows nothing about WebViews. Adding a back hook to that host would reach outside this screen. The listener only fires while the WebView has focus, which is the normal case on this screen, since the WebView is the whole layout.

The third gap is configuration changes. On rotation the fragment's view is rebuilt, and the new WebView starts empty. If the waitlist is delivered again, the page reloads from the start. If it is not, the screen stays blank. I am overriding `onSaveInstanceState` to put the WebView's `saveState` bundle and `loadedVenueUrl` into the outgoing state. `onViewCreated` restores both when they are present. `restoreState` returns null when it cannot restore. I only adopt the saved venue URL when restoration succeeds, so a failed restore leads to a normal load on the next waitlist. After a successful restore, `loadedVenueUrl` holds the venue URL again. The redelivered waitlist then matches it and does not wipe the restored history. That makes the comparison in `onWaitList` the single mechanism for both updates and restores, instead of a separate "just restored" flag.

One edge case matters a lot here. A fragment that comes back from the back stack keeps its fields but gets a brand-new, empty WebView, and in that case `savedInstanceState` is null. If `loadedVenueUrl` survived from the old view, the next waitlist would be skipped and the user would see a blank page. So `onViewCreated` clears `loadedVenueUrl` before trying to restore. The field only claims a page is loaded when this WebView really holds it, either restored or loaded later.

The other side of that case is saving while no view exists. A fragment on the back stack can have `onSaveInstanceState` called after its view was torn down. The injected `menuWebView` field then points at a detached view whose state I do not want to trust. I only save when `getView()` is non-null and something was actually loaded. Otherwise nothing is written, and after a restore the field stays null, so the page loads normally from the next waitlist.

The bundle keys are private constants. They are local to this fragment's saved state and nothing outside reads them. `VIEW_MENU_ACTION` and `newInstance` are untouched. The main activity starts the screen by class name, and a test checks the fragment class name carried in the intent, so neither is affected. The analytics in `onResume` and `onPause` stay as they are, as does the progress handling in the `WebChromeClient`. A `reload()` still reports progress through `onProgressChanged`, so the indicator behaves the same for refreshes.

Two comments need mending. The comment in `onWaitList` says refresh does nothing before a waitlist arrives. After a restore, though, refresh can reload the restored page before any waitlist is delivered. The header comment describes the cache as existing "so refresh can reload the page". Both get rewritten to describe the new rules: reload only on a changed venue URL, refresh reloads the current page, back steps through in-page history, and history survives state saving.

There are other ways to do this. I could have the fragment retain its instance, or hold the WebView across view recreation. Both fight the inflate-and-inject pattern this fragment uses with `@InjectView` and leak a view tied to the old activity. The WebView's own save and restore is the intended tool. I also considered comparing against `menuWebView.getUrl()` instead of keeping a field. That value changes as soon as the user follows a link, so every update would throw them back to the venue page, which is exactly what I am trying to stop.

A test should pin down several things. Two waitlists with the same venue URL trigger a single load, and a waitlist with a different URL triggers a second one. Refresh after a load calls `reload` rather than a new load, and refresh before any waitlist still does nothing. The back key with history is consumed and navigates back; without history it is not consumed. A saved state restored into a new view makes the next matching waitlist a no-op. A view recreated without saved state loads again on the next waitlist. A waitlist whose URL fails the check still produces the toast.

@@ -1,7 +1,10 @@
 /*
  * Shows the menu page of the waitlist's venue in a zoomable WebView, with a refresh action and
  * analytics for time spent on the screen. The page loads only after a Waitlist arrives on the bus
- * through onWaitList, which caches it so refresh can reload the page. A venue URL that fails
+ * through onWaitList, which caches it. Later waitlists reload the page only when the venue URL
+ * differs from the one already shown, so waitlist updates keep the user's place in the page.
+ * Refresh reloads the page currently shown, the back key steps back through pages opened inside
+ * the WebView, and the WebView's history is kept in the fragment's saved state. A venue URL that fails
  * URLUtil's check shows a toast instead of loading. Load progress from the WebChromeClient toggles
  * the activity's indeterminate progress indicator. onResume records a start time, and onPause
  * turns the elapsed time into an EventMenu tagged with the StateManager's current state name.
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,16 @@
 	 * Progress value the WebChromeClient reports when a page has finished loading.
 	 */
 	private static final int MAX_PROGRESS = 100;
+
+	/**
+	 * Saved state key for the WebView's own state, including its back/forward history.
+	 */
+	private static final String STATE_WEB_VIEW = "menu_web_view_state";
+
+	/**
+	 * Saved state key for the venue URL whose page the WebView holds.
+	 */
+	private static final String STATE_LOADED_VENUE_URL = "menu_loaded_venue_url";
 	
 	
 	@Inject
@@ -64,6 +78,12 @@
 	private Waitlist waitlist;
 
 	/**
+	 * Venue URL of the page currently held by the WebView, or null when nothing has been loaded
+	 * into this WebView yet. Used to skip reloading when a waitlist arrives for the same venue.
+	 */
+	private String loadedVenueUrl;
+
+	/**
 	 * Start time in milliseconds, set in onResume and reset to 0 in onPause.
 	 */
 	private long screenEngagementTime = 0;
@@ -96,7 +116,12 @@
 	}
 
 	private void onRefreshTapped() {
-		loadUrl();
+		if (loadedVenueUrl != null) {
+			// Reload the page the user is looking at, which may be a page reached through a link.
+			menuWebView.reload();
+		} else {
+			loadUrl();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,6 +149,44 @@
 		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
 		// another app.
 		menuWebView.setWebViewClient(new WebViewClient());
+
+		// The back key steps back through pages opened inside the WebView before leaving the screen.
+		menuWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && menuWebView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						menuWebView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// A new view starts with an empty WebView, so nothing is loaded unless state is restored.
+		loadedVenueUrl = null;
+		if (savedInstanceState != null) {
+			Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webViewState != null
+					&& menuWebView.restoreState(webViewState) != null) {
+				loadedVenueUrl = savedInstanceState
+						.getString(STATE_LOADED_VENUE_URL);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only save a WebView that belongs to a live view and holds a loaded page.
+		if (getView() != null && loadedVenueUrl != null) {
+			Bundle webViewState = new Bundle();
+			menuWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+			outState.putString(STATE_LOADED_VENUE_URL, loadedVenueUrl);
+		}
 	}
 
 	@Override
@@ -150,10 +213,28 @@
 
 	@Subscribe
 	public void onWaitList(Waitlist waitlist) {
-		// Cached so that refresh can reload the page. A refresh before any waitlist arrives does
-		// nothing, because loadUrl needs a non-null waitlist.
+		// Cached so that refresh can load the page when nothing has been loaded yet. Without a
+		// loaded or restored page, a refresh before any waitlist arrives does nothing, because
+		// loadUrl needs a non-null waitlist.
 		this.waitlist = waitlist;
+
+		// Waitlist updates for the same venue keep the page, its scroll position and history.
+		String venueUrl = getVenueUrl(waitlist);
+		if (loadedVenueUrl != null && loadedVenueUrl.equals(venueUrl)) {
+			return;
+		}
 		loadUrl();
+	}
+
+	/**
+	 * Returns the venue URL of the given waitlist, or null when there is no waitlist or venue.
+	 */
+	private static String getVenueUrl(Waitlist waitlist) {
+		if (waitlist == null) {
+			return null;
+		}
+		WaitListVenue waitListVenue = waitlist.getVenue();
+		return waitListVenue != null ? waitListVenue.getVenueUrl() : null;
 	}
 
 	private void loadUrl() {
@@ -167,6 +248,7 @@
 				menuWebView.loadUrl(CommonUtils.loadUrlOnWebView(
 						getActivity().getApplicationContext(),
 						waitListVenue.getVenueUrl()));
+				loadedVenueUrl = waitListVenue.getVenueUrl();
 			} else {
 				Toast.makeText(getActivity().getApplicationContext(),
 						R.string.webview_url_not_available, Toast.LENGTH_SHORT)
